Selecting an asset's divisions during reference resolution is wasteful and repetitive. The whole division pass runs again for every howToTrade element, so an asset with several of them selects each division many times. The selection order also depends on how many elements there are. The exchange check throws ClassCastException when a division id resolves to something that is not a division. There is also no way to ask which exchanges an asset actually trades on.

Wanted:
- Each referenced division is selected once, after the trading parameters.
- The exchange check skips ids that are not divisions.
- A public way to list the asset's exchanges is added.

Today `resolveRefs` is one large loop over `htt_`. Inside it there are two independent blocks. The first looks up the trading id of the current howToTrade element, selects the result when trading parameters are requested, and always recurses into it. The second block is guarded by `CResolve.resExchanges(resolve)`. It does not use the loop index `i` at all: it runs its own loop over every element of `htt_` and selects every division each of them names. The existing comment above the loop admits that this second block runs once per howToTrade element. For an asset with n elements, the full set of divisions is therefore walked n times.

Take an asset with two howToTrade elements. The first lists divisions A and B and the second lists B. With both trading parameters and exchanges requested, the present code does the following:
- It selects the first trading element p1 and recurses.
- It selects A, B, B.
- It selects p2 and recurses.
- It selects A, B, B again.

That is six division selections for two distinct divisions. The assembler probably ignores repeat selections, so the resulting set is right. Still, every lookup through `x.m_myMaps.resolve` is repeated, and the pattern grows quadratically with the number of howToTrade elements.

The cure that the code itself suggests is to pull the division block out of the outer loop. I split `resolveRefs` into two private passes. The first, `resolveTradingRefs`, keeps the existing per-element lookup, selection and unconditional recursion exactly as they are, including the comment about the infinite loop. The second, `resolveDivisionRefs`, runs once and selects each distinct division id a single time. The public method keeps the same guard and then calls each pass under the same conditions as before: trading parameters or market rules for the first, exchanges for the second. `CCombination` overrides `resolveRefs` and calls `super.resolveRefs`, so it picks up the new behaviour without any change of its own.

One difference a caller can notice is order. In the example the new sequence is p1, p2, A, B. Trading elements and their recursion come first, and divisions follow once. Before, divisions were interleaved after every trading element. The selected set is the same, and the guard on an empty `htt_` is the same: with no elements there are neither trading lookups nor division ids. Callers that depend on the assembler's output order should see at most a reordering of the same elements. I state this in the method's documentation.

For the division ids I add a private helper, `collectDivIds`. It walks every howToTrade element with `getFirstDivId` and `getNextDivId` and returns the ids in first-appearance order, each id once. This also removes the fragile remark in the old division loop. That remark said no other `getFirstDivId` call may touch the same element until the loop ends, because the tokenizer state lives in the element. The old loop was nested inside a loop that also recursed into other elements, which made that promise hard to keep. Now the walk of each element is finished inside the helper before anything else runs, and the tokenizer warning sits next to the resolver's walk of the ids.

Next is `tradesOnExchange`. For each division id it first compares the id with the requested exchange. It then resolves the id through `map.resolve(id_, d)` and casts the result straight to `CDivision` to read `getExchange().getShortName()`. The only check is `el != null`. If an id happens to resolve to some other kind of element, the cast throws ClassCastException and the whole query fails. A later id that would have matched is never reached. If a division has no exchange attached, the chained call throws NullPointerException.

Take an asset whose first element lists an id D that resolves to a non-division element, and whose second lists E, a division on CBOE. Today `tradesOnExchange("CBOE", maps)` throws at D. With the new lines, D yields no exchange name, so it is skipped, and E gives true.

I handle this with a second private helper, `divisionExchange`. It takes the resolved element and returns the exchange short name, or null when the element is null, is not a `CDivision`, or has no exchange. Because `exch` is known to be non-empty at that point, `exch.equals(null)` is simply false. So the loop in `tradesOnExchange` keeps its shape and needs only one line changed. I leave the outer per-element loop and its direct tokenizer use in `tradesOnExchange` alone. It neither recurses nor selects anything, so it has none of the problems the resolver had.

The early return for an empty exchange stays unchanged. So does the NullPointerException for a null exchange, which the existing comment documents. The id-before-exchange order of the two checks is also kept. The final comment about reaching false stays true. I extend the method's documentation to say that non-division ids and divisions without an exchange never match by name.

The new public method, `getTradedExchanges(CMaps map)`, answers the question the class could not answer before: on which exchanges is this asset listed? It walks the collected division ids, turns each into an exchange short name through the same helper, and returns the names once each, in the order their divisions first appear. Ids that resolve to nothing, or to something that is not a usable division, are left out, matching the new exchange check.

I considered building this on top of `tradesOnExchange`. That would mean probing with candidate exchange names, which the asset does not know in advance, so collecting names directly is the only workable approach. I also add a line to the class documentation naming this responsibility.

The helper's return type is String. `getShortName` is compared with a String through `equals` here and is almost certainly a String itself, but that still has to be confirmed against `CDivision`'s exchange type. Neither `getExchange` nor its type needs an import: I only compare it with null and call `getShortName`, which the file already does. `ArrayList`, `Collection` and `CDivision` are already imported.

Callers are otherwise untouched. `getHtt` still returns the live list, which `TRManager` reads for its first element. `collectDivIds` reads `htt_` afresh on every call, so changes a caller makes through that list are reflected the next time divisions are resolved or listed. `setHttInStack` and `getHTT_XML` do not change, so the written XML keeps its format and order.

The existing assertions in the asset tests should still hold. The option trades on CBOE, the stock trades on XEUR and not on CBOE, and none of those paths involve non-division ids. I would add tests for the following:
- The stock's traded exchanges come back as a single entry, probably XEUR.
- An asset whose howToTrade elements repeat a division lists that exchange only once.
- An asset with a division id that resolves to a non-division element gives false from `tradesOnExchange` instead of throwing, and true when a later id matches.
- A resolver run with exchanges requested selects each division exactly once, after the trading parameters.

@@ -24,6 +24,7 @@
  * <li> Resolving all asset references
  * <li> Writing asset XML data to a file
  * <li> Sending asset XML data to a server
+ * <li> Listing the exchanges on which the asset is traded
  * </ol>
  * This abstract asset class is the base class for both
  * <ol>
@@ -59,6 +60,11 @@
      * <p>
      * Works in conjunction with In Maps Method.
      * <p>
+     * Resolution runs in two passes: first the trading parameters
+     * of every `howToTrade' element are resolved in document order,
+     * then every division listed by the asset is selected once,
+     * in the order in which its id first appears.
+     * <p>
      * @param x A CXMLAssembler object that needs to be
      * resolved.
      * @param resolve The usual single character switch.
@@ -67,44 +73,66 @@
         // proceed only if reqested!
         if (CResolve.resSomeSupportElements(resolve) &&
            checkRefs()) {
-            // The division pass below runs once for every howToTrade element, so each division is
-            // selected once per element of the asset.
-            for(int i = 0; i<htt_.size(); i++){
-                // make sure If is refering to the 
-                // correct ID string before selecting
-                if(CResolve.resTradingParameters(resolve) || 
-                        CResolve.resMarketRules(resolve)){
-		    // Looks up the element's trading id in the context of this asset's id. No element is
-		    // selected and nothing is recursed into when the lookup returns null.
-		    CElement p = x.m_myMaps.resolve(id_, ((CHowToTrade)htt_.get(i)).getTrdId());
-		    if (p != null) {
-                        if(CResolve.resTradingParameters(resolve)){
-			    // Selection happens only for trading parameters. A market-rules-only request still
-			    // recurses below without selecting.
-			    x.select (p);
-                        }
-                        // even if not requested, must keep resolving
-                        // to avoid infinit loop
-		    p.resolveRefs (x, resolve);
-		    }
-                }
-                if(CResolve.resExchanges(resolve)){
-                    // for each HowToTrade's DivIds_ string select corresponding Division
-                    for(int j = 0; j<htt_.size(); j++){
-			// getFirstDivId restarts that element's tokenizer, and getNextDivId continues it. No
-			// other getFirstDivId call may hit the same element until this loop ends.
-			for (String d = ((CHowToTrade)htt_.get(j)).getFirstDivId(); d != null; d = ((CHowToTrade)htt_.get(j)).getNextDivId()) {
-		
-                                // Resolve only those `Division' elements
-                                // which are listing the given Asset
-                                CElement p = x.m_myMaps.resolve (id_, d); 
-                                // A division id that does not resolve is skipped silently.
-                                if (p != null) { 
-                                        x.select (p); 
-                                }                               
-                        }
-                    }
-                }
+            // make sure If is refering to the 
+            // correct ID string before selecting
+            if(CResolve.resTradingParameters(resolve) || 
+                    CResolve.resMarketRules(resolve)){
+                resolveTradingRefs(x, resolve);
+            }
+            // The division pass runs once for the whole asset, after
+            // all trading parameters have been resolved.
+            if(CResolve.resExchanges(resolve)){
+                resolveDivisionRefs(x);
+            }
+        }
+    }
+    
+    /**
+     * Trading Parameters Resolver.
+     * <p>
+     * Resolves the trading id of every `howToTrade' element
+     * in document order.
+     * <p>
+     * @param x A CXMLAssembler object that needs to be
+     * resolved.
+     * @param resolve The usual single character switch.
+     */
+    private void resolveTradingRefs(CXMLAssembler x, CResolve resolve){
+        for(int i = 0; i<htt_.size(); i++){
+            // Looks up the element's trading id in the context of this asset's id. No element is
+            // selected and nothing is recursed into when the lookup returns null.
+            CElement p = x.m_myMaps.resolve(id_, ((CHowToTrade)htt_.get(i)).getTrdId());
+            if (p != null) {
+                if(CResolve.resTradingParameters(resolve)){
+                    // Selection happens only for trading parameters. A market-rules-only request still
+                    // recurses below without selecting.
+                    x.select (p);
+                }
+                // even if not requested, must keep resolving
+                // to avoid infinit loop
+                p.resolveRefs (x, resolve);
+            }
+        }
+    }
+    
+    /**
+     * Division Resolver.
+     * <p>
+     * Selects every division listed by the asset's `howToTrade'
+     * elements exactly once.
+     * <p>
+     * @param x A CXMLAssembler object that needs to be
+     * resolved.
+     */
+    private void resolveDivisionRefs(CXMLAssembler x){
+        ArrayList divIds = collectDivIds();
+        for(int i = 0; i<divIds.size(); i++){
+            // Resolve only those `Division' elements
+            // which are listing the given Asset
+            CElement p = x.m_myMaps.resolve (id_, (String)divIds.get(i));
+            // A division id that does not resolve is skipped silently.
+            if (p != null) {
+                x.select (p);
             }
         }
     }
@@ -115,6 +143,9 @@
      * Checking if given Asset trades on requested Exchange.
      * It searches the HTT_ field for the corresponding CDivision 
      * object and checks to see that it trades on the given exchange.
+     * A division id that resolves to something other than a division,
+     * or to a division without an exchange, never matches by exchange
+     * name and is skipped.
      * <p>
      * @param exch The exchange queried.
      * @param map The Maps objects in which the underlying data
@@ -135,10 +166,8 @@
                 if(exch.equals(d)){
                     return true;
                 }
-                // retrieve Division!
-                CElement el = map.resolve(id_,d);
-                // if requested Exchange matches the actual id string then! 
-                if(el != null && exch.equals(((CDivision)el).getExchange().getShortName())){
+                // retrieve Division and compare its exchange short name!
+                if(exch.equals(divisionExchange(map.resolve(id_,d)))){
                     return true;
                 }
             } 
@@ -146,6 +175,31 @@
         // Reached when no division id or division exchange short name matched, including when the
         // asset has no howToTrade elements.
         return false;
+    }
+    
+    /**
+     * Lists Trading Exchanges.
+     * <p>
+     * Collects the short names of all exchanges on which this asset
+     * is listed, following every division referred to by its
+     * `howToTrade' elements. Division ids that do not resolve to a
+     * division with an exchange are left out.
+     * <p>
+     * @param map The Maps objects in which the underlying data
+     *            elements are to be found.
+     * @return The exchange short names, each once, in the order in
+     *         which their divisions first appear.
+     */
+    public Collection getTradedExchanges(CMaps map){
+        ArrayList exchanges = new ArrayList();
+        ArrayList divIds = collectDivIds();
+        for(int i = 0; i<divIds.size(); i++){
+            String name = divisionExchange(map.resolve(id_, (String)divIds.get(i)));
+            if(name != null && !exchanges.contains(name)){
+                exchanges.add(name);
+            }
+        }
+        return exchanges;
     }
     
     /**
@@ -279,4 +333,45 @@
         return htt_;
     }
     
+    /**
+     * Collects Division Ids.
+     * <p>
+     * Walks the division ids of every `howToTrade' element in
+     * document order and keeps each id once.
+     * <p>
+     * @return The distinct division ids in first appearance order.
+     */
+    private ArrayList collectDivIds(){
+        ArrayList ids = new ArrayList();
+        for(int i = 0; i<htt_.size(); i++){
+            CHowToTrade htt = (CHowToTrade)htt_.get(i);
+            // getFirstDivId restarts that element's tokenizer, and getNextDivId continues it. No
+            // other getFirstDivId call may hit the same element until this loop ends.
+            for (String d = htt.getFirstDivId(); d != null; d = htt.getNextDivId()) {
+                if(!ids.contains(d)){
+                    ids.add(d);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Division Exchange Name.
+     * <p>
+     * @param el The element a division id resolved to, may be null.
+     * @return The short name of the division's exchange, or null when
+     *         the element is not a division or has no exchange.
+     */
+    private String divisionExchange(CElement el){
+        if(!(el instanceof CDivision)){
+            return null;
+        }
+        CDivision div = (CDivision)el;
+        if(div.getExchange() == null){
+            return null;
+        }
+        return div.getExchange().getShortName();
+    }
+    
 }
